Building events are logged with whatever building uuid was stored before the event's own refresh finishes, so the first event can carry an empty uuid and later ones a previous building. Each entry should carry the refreshed uuid, even if saved slightly later, and keep its event time.

logBuildingEvent calls getBuildingId to refresh the stored uuid, and on the next statement reads the "Building" key. The refresh goes through launchInScope in the given scope, so getBuildingId normally returns before the lookup has written anything. The read therefore usually sees the old value. With nothing stored and a provider that yields "b-1", the entry gets buildingUuid "", although "b-1" lands in the preferences moments later. With "b-1" stored and a default that is now "b-2", the entry names "b-1".

The read has to happen after the write, in the same coroutine. I give getBuildingId an onFinished callback that runs after its try/catch, with an empty default so that existing calls still compile and behave as they do now. logBuildingEvent reads the key inside that callback and passes the value to a private function that builds and saves the entry. Blocking until the lookup ends would also give the right order, but it could stall whichever thread logs the event. In the two examples the entries now get "b-1" and "b-2". Because apply changes the in-memory preferences at once, the read does not have to wait for the disk.

The callback sits after the catch, so a failed lookup still produces an entry: with "b-1" stored and a provider that throws, the entry carries "b-1", as it does today. The time needs care, because creating the Date when the entry is saved would shift it by the length of the lookup. I therefore take it in logBuildingEvent before the refresh starts and hand it on.

The cost is that saveLog no longer runs before logBuildingEvent returns. It runs on the dispatcher used for the refresh, and an event logged into an already cancelled scope is probably dropped. It still has to be checked that the LocalLoggerListener implementation accepts calls from that dispatcher. A test should hold the lookup back, assert that nothing is saved yet, then release it and check the uuid in both buildingUuid and the properties map. A second test should let the provider throw and expect one entry with the stored uuid.

@@ -86,6 +86,7 @@
     sharedPreferences: SharedPreferences,
     defaultCoroutinesScope: CoroutineScope,
     defaultDispatchersProvider: DispatchersProvider,
+    onFinished: () -> Unit = {},
 ) {
     // Any Throwable from the uuid lookup or the write is caught and logged at debug level. A
     // failed lookup therefore leaves the previously stored "Building" value untouched.
@@ -102,6 +103,8 @@
             } catch (e: Throwable) {
                 Timber.d(e, "unable to setup device")
             }
+            // Reached after a failed lookup as well.
+            onFinished()
         }
     )
 }
@@ -155,15 +158,31 @@
     defaultCoroutinesScope: CoroutineScope,
     defaultDispatchersProvider: DispatchersProvider,
 ) {
-    // Starts a refresh of the stored building uuid through launchInScope in the given scope.
+    // Taken before the refresh, so the entry keeps the time of the event itself.
+    val time = Date()
+    // The entry is saved once the refresh has finished, so it carries the refreshed building uuid.
     getBuildingId(
         defaultBuildingUuidProvider,
         sharedPreferences,
         defaultCoroutinesScope,
         defaultDispatchersProvider,
-    )
-
-    val building = sharedPreferences.getString("Building", "") ?: ""
+    ) {
+        val building = sharedPreferences.getString("Building", "") ?: ""
+        saveBuildingEvent(
+            isBluetoothEnabled, readerStatus, building, localLogger, trackEvent, dispatchImmediately, time
+        )
+    }
+}
+
+private fun saveBuildingEvent(
+    isBluetoothEnabled: Boolean,
+    readerStatus: String?,
+    building: String,
+    localLogger: LocalLoggerListener,
+    trackEvent: TrackEventType?,
+    dispatchImmediately: Boolean,
+    time: Date,
+) {
     // A null trackEvent leaves sdkName empty.
     val type = trackEvent?.displayName ?: ""
 
@@ -175,7 +194,7 @@
             sdkName = type,
             bleStatus = isBluetoothEnabled,
             buildingUuid = building,
-            time = Date(),
+            time = time,
             message = "",
             error = null,
             properties = mapOf(
